A gesture record can be filled in, but it offers no way to ask whether a gesture is set or to switch one off. Callers have to interpret the password text themselves. To turn a gesture off they must also know which other values belong to it and what a new record starts with. If they blank only the password, the old display flag and time interval stay behind and carry over to the next gesture. The record should answer the question itself and allow its gesture to be cleared in one step, leaving its key, owner and extra columns untouched.

The class is a Realm record with plain accessors. Three of its fields describe the gesture itself: password, showGesture and timeInterval. The others say whose record it is or hold free text. Nothing in the code marks that split, and nothing says which state of password means that no gesture exists. The setter stores whatever it is given, so a record without a gesture may hold null, because the field was never assigned, or an empty string, because someone blanked it.

That leaves two questions to each caller: is there a gesture here, and how do I get rid of it. The gesture manager in this program reads the password from the last record it finds, and it builds new records by setting the key, server, user and password. The password is therefore already the field that the rest of the code treats as the gesture, and it is the right one to base the answer on.

Switching off is the more awkward half. The starting interval is known only to the constructor, as a bare 0, and the starting flag is simply the Java default of false. A caller who wants a record back in its fresh state has to know both and call three setters. Forgetting one goes unnoticed, because the leftover only matters once a new gesture is set on the same record.

Take a record with password "14789", showGesture true and timeInterval 300. Today a caller who switches the gesture off with setPassword("") leaves true and 300 in place, and a later setPassword("2580") quietly revives them. With the new clearGesture(), the same record ends up with a null password, false and 0, and the call returns true because there was a gesture to clear. A later setPassword("2580") then starts from the same flag and interval as a new record.

For the question itself I add hasGesture(), which is true only when the password is non-null and has at least one character. For "14789" it gives true; for null and for "" it gives false. Treating the two empty forms alike matters because stored records may already contain either one. I leave showGesture out of the answer: its name suggests a display choice, and a record with a password but a false flag still holds a gesture.

When clearing, I have to choose between null and an empty string. I take null, because that is what a newly constructed record has before anyone calls setPassword, and the aim is to return to exactly that state. The cost is that a caller who reads the password of a cleared record gets null. That is already possible today for a record whose password was never set, but the code that will call clearGesture() still has to be checked for it.

Another option would be to make setPassword reset the other two fields whenever it receives an empty value. I reject that because the setter passes its value through unchanged today, and a caller who sets the flag first and the password second would lose the flag without warning. Deleting the whole record is also possible, but that would throw away the user name and the ext columns, whose meaning this class does not know. A separate, explicit operation leaves every existing call behaving as it does now.

The 0 in the constructor and the 0 used when clearing must not drift apart, so both go through one private constant, DEFAULT_TIME_INTERVAL. It is static, so it should not become a column, and I add no instance field, which keeps the stored layout as it is. The unit of the interval stays open as before. The comment on that field has to change, since the constructor is no longer the only place in the class that puts it back to its starting value.

Realm adds two points. Both methods go through the class's own getters and setters rather than touching the fields, so they should behave the same on a plain object and on one that Realm manages. On a managed object, clearing is a write and needs an open write transaction like any other setter, which the method comment states. Very old Realm releases accept only accessors in model classes, so the version this project builds against should be confirmed first.

A test can work on unmanaged objects. It should pin hasGesture() for a new record, for "" and for a one-character password. It should also pin that clearGesture() resets all three values, returns true the first time and false the second, and leaves pKey, serverID, userID, userName and ext1 to ext6 as they were. One more case is worth having: a record with no password but an interval of 300 should return false and still end up with 0, since the reset does not depend on a gesture being present.

@@ -2,6 +2,9 @@
  * Stores one gesture setting as a Realm object keyed by pKey. It holds server and user
  * identifiers, a user name, a password, a show-gesture flag and a time interval, plus six generic
  * ext text columns. Each field has a plain getter and setter that pass values through unchanged.
+ * hasGesture() tells whether the record holds a gesture at all. clearGesture() puts the password,
+ * the flag and the interval back to their fresh state, while the key, the identifiers, the user
+ * name and the ext columns stay.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
@@ -17,10 +20,21 @@
 	private String serverID;
 	private String userID;
 	private String userName;
+	/**
+	 * Null or empty means that no gesture is set; see hasGesture().
+	 */
 	private String password;
+	/**
+	 * False until it is set, and false again after clearGesture().
+	 */
 	private boolean showGesture;
 	/**
-	 * Set to 0 in the constructor; its unit is not fixed by this class.
+	 * The interval of a new record and of one whose gesture has been cleared.
+	 */
+	private static final long DEFAULT_TIME_INTERVAL = 0;
+	/**
+	 * Set to DEFAULT_TIME_INTERVAL in the constructor and by clearGesture(); its unit is not fixed
+	 * by this class.
 	 */
 	private long timeInterval;
 	/**
@@ -35,7 +49,7 @@
 	private String ext6;
 
 	public CMPGestureInfo() {
-		this.timeInterval = 0;
+		this.timeInterval = DEFAULT_TIME_INTERVAL;
 	}
 	public String getpKey() {
 		return pKey;
@@ -67,6 +81,17 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Tells whether this record holds a gesture. A record that never got a password, one that was
+	 * cleared and one whose password is the empty string all count as having none. The other
+	 * fields, the show-gesture flag included, play no part in the answer.
+	 *
+	 * @return true if the password has at least one character
+	 */
+	public boolean hasGesture() {
+		String current = getPassword();
+		return current != null && current.length() > 0;
+	}
 	public boolean isShowGesture() {
 		return showGesture;
 	}
@@ -78,6 +103,26 @@
 	}
 	public void setTimeInterval(long timeInterval) {
 		this.timeInterval = timeInterval;
+	}
+	/**
+	 * Clears the gesture of this record, for example when the user switches it off. The password,
+	 * the show-gesture flag and the time interval go back to what a new record has, so that a
+	 * gesture set later does not start with the flag and interval of the old one.
+	 *
+	 * The key, the server and user identifiers, the user name and the ext columns are not touched,
+	 * so this remains the same stored object.
+	 *
+	 * On an object managed by Realm this must run inside a write transaction, like any setter.
+	 *
+	 * @return true if there was a gesture to clear; the flag and the interval are reset in either
+	 *         case
+	 */
+	public boolean clearGesture() {
+		boolean hadGesture = hasGesture();
+		setPassword(null);
+		setShowGesture(false);
+		setTimeInterval(DEFAULT_TIME_INTERVAL);
+		return hadGesture;
 	}
 	public String getExt1() {
 		return ext1;
